The remaining-time estimator trusts every value it is given. A battery level outside 0 to 100, such as -1 when the level is unknown, indexes past the timestamp table and crashes the update. A wall clock set back between two samples is taken as a normal step with a negative duration, which drags the learned rate down and skews the estimate. A starting rate of 0, a negative number other than -1, NaN or infinity becomes the default rate for a mode and produces estimates that are meaningless or already past. These inputs should be handled safely instead of corrupting the estimate.

The estimator keeps one timestamp for each battery level in a 101-slot array and indexes it directly with the sampled level. The first thing update does is store the status in source and write into that array, and later calls such as setEstimateMethod read source.level again. A level of -1, which is how an unknown level is usually reported, or anything above 100, throws at the first array access. Because the sample has already been stored in source, a later setEstimateMethod call would also read the bad level.

The cleanest answer for levels is to check the level before anything is stored. A level outside 0 to 100 returns at once, so source, mode, now and the published estimate all stay as they were. I considered clamping to the nearest valid level, but that would invent a level change that never happened and feed a made-up step into the learned rate. Dropping the sample is more honest, and the next valid sample carries on from the last one that was kept.

The clock needs a different fix. The same-run condition compares status, plug type and the level against endIndex, but never compares the sample time with timestamps[lastIndex]. When the clock is set back, the sample is still treated as part of the current run. That branch probably spreads the elapsed time over the levels crossed and blends the result into rates[mode], so a negative elapsed time becomes a negative step. Suppose discharging reaches level 50 at 10,000,000 ms and the next sample reports 49 at 9,400,000 ms after the clock moved back. The step is -600000, so 864000 becomes 864000·0.998 + 0.002·(-600000) = 861072 instead of rising toward a real figure, and the weighted estimate gives that negative step its largest weight. If the level has not changed, the overdue test sees a negative gap, so the estimate probably goes stale until the level moves.

For this case I add now >= timestamps[lastIndex] to the same-run condition. A clock that has moved back then takes the existing new-run path, which anchors endIndex and the timestamp at the current level and fills missing history from the default rate. In the example that gives 9,400,000 + 49·864000 = 51,736,000 ms, with the learned rate left as it was. I prefer this to skipping the sample because a changed clock makes the whole stored history unreliable. Starting a fresh run is what the class already does when the power source changes. Equal times still count as the same run, and on the very first call lastMode is -1, so that call goes down the new-run path as it always has.

For starting rates, the constructor only swaps in the default when it receives exactly -1. A value of 0 makes the fallback rate zero, so estimates collapse to the time of the last level change and are then raised to now plus one minute. The history-filling code probably also divides by that rate. A negative value puts the estimate in the past. NaN spreads through the learned-rate blend and never goes away, and infinity overflows the long estimate. A small static helper now returns the default from stepDurations for any value that is not positive and finite, with -1 included under the same rule, and I update the stepDurations comment to match. The float-to-double result is the same as before for valid values.

Callers build the estimator with -1 for all four rates, so they keep the defaults. The service and the test pass levels they get from the battery, and the test's times grow with the level, so neither should take a different path.

Tests should check the following. A level of -1 or 101 neither throws nor changes the published estimate. A sample with an earlier time than the last level change starts a new run and leaves getRate unchanged. Constructing with 0, -5, NaN or infinity makes getRate report the matching stepDurations value, for example 864000 for a discharging mode.

Other cases stay as they are. Estimates at level 0 or 100 and the handling of statuses other than 0 or 2 do not change, since they do not involve invalid input.

@@ -16,7 +16,8 @@
 public class RemainingTimeEstimator {
 
 	/**
-	 * Default milliseconds per level for modes 0 to 3, used when the constructor gets -1.
+	 * Default milliseconds per level for modes 0 to 3, used when the constructor gets -1 or any
+	 * other rate that is not a positive, finite number.
 	 */
 	private static final int[] stepDurations={864000,108000, 144000,216000};
 	/**
@@ -47,6 +48,17 @@
 	private int lastPlugged;
 	
 	/**
+	 * Returns the rate given to the constructor, or the default for that index when it is -1 or
+	 * otherwise unusable: zero, negative, NaN and infinite rates cannot serve as milliseconds
+	 * per level.
+	 */
+	private static double initialRate(float rate,int index) {
+		if(rate<=0||Float.isNaN(rate)||Float.isInfinite(rate))
+			return stepDurations[index];
+		return rate;
+	}
+	
+	/**
 	 * 
 	 * @param dischargingRate
 	 * @param chargingLow
@@ -54,10 +66,10 @@
 	 * @param chargingHigh
 	 */
 	public RemainingTimeEstimator(float dischargingRate,float chargingLow,float chargingMid,float chargingHigh) {
-		rates[0]=(dischargingRate==-1?stepDurations[0]:dischargingRate);
-		rates[1]=(chargingLow==-1?stepDurations[1]:chargingLow);
-		rates[2]=(chargingMid==-1?stepDurations[2]:chargingMid);
-		rates[3]=(chargingHigh==-1?stepDurations[3]:chargingHigh);
+		rates[0]=initialRate(dischargingRate,0);
+		rates[1]=initialRate(chargingLow,1);
+		rates[2]=initialRate(chargingMid,2);
+		rates[3]=initialRate(chargingHigh,3);
 		
 	}
 
@@ -314,14 +326,19 @@
 	 * @param now
 	 */
 	public void update(BatteryStatus bs,long now) {
+		// A level outside 0 to 100 has no slot in timestamps, for example -1 when the level is
+		// unknown, so the sample is dropped and the previous estimate stays.
+		if(bs.level<0||bs.level>100) return;
 		source=bs;
 		mode= computeMode();
 		this.now=now;
 		// Keeps the listener's estimate at least one minute ahead, also on the first call.
 		if(lastEstimate<(now+60000L)) { lastEstimate=now+60000L; bs.estimateListener.onEstimate(lastEstimate);}
-		// Same run: status and plug type unchanged, status not 5, level not back past endIndex.
-		// Anything else starts a new run.
+		// Same run: status and plug type unchanged, status not 5, level not back past endIndex,
+		// and the clock not behind the time the last level was reached. Anything else, such as a
+		// clock set back, starts a new run, since the step durations would turn negative.
 		if(bs.status==lastMode && bs.plugged==lastPlugged && bs.status!=5
+				&& now>=timestamps[lastIndex]
 				&&!(bs.status==2&&bs.level<endIndex)
 				&&!(bs.status==0&&bs.level>endIndex))
 		{
